The stored "last played" state remembers which song was playing, but not how far into it the listener was. After the app is closed or the service is restarted, the song always starts again from 0:00, even if it was stopped near the end. The stored state should also keep the playback position and give it back only when it belongs to the song that is still stored. A different song, or a song that had already played to its end, should start from the beginning. Play mode, index and song details must keep working exactly as they do now.

The class keeps the last song's name, author, path and duration under the keys "songName", "author", "songPath" and "duration". saveSongInfo writes all four at once with apply. The index and the play mode are written with commit. Nothing in it records where inside the song playback stood. Any code that restores the last song can therefore only start it from the beginning, which defeats much of the point of remembering it.

I want two new operations: one to record the current position and one to read it back. I also want a way to forget it. Callers in the player already use this class to remember what was playing. The service saves the index and song info, and the play screen reads the name, author, duration and play mode. So this class is the natural home for the position as well. A separate preferences file would split one piece of "last played" state across two places.

The main risk is a stale position. If the position were a lone long, it would survive a song change. The next song would then resume at an offset that belongs to another track, maybe one longer than the new song. I guard against this in two ways. First, savePosition stores the position together with the path of the song it was taken from, under a second key. getPosition returns the stored value only when that path equals the current "songPath". Second, saveSongInfo compares the incoming songPath with the one already stored and drops both position keys when they differ. That keeps the file tidy. The path check in getPosition also protects the case where the song info is rewritten some other way.

I reset the position only when the path changes, not on every call to saveSongInfo. The service probably calls saveSongInfo whenever it prepares the current song, including when it restores the last one at startup. Clearing on every call would wipe the position just before it is needed. The cost is the single-song loop case: the same path is saved again and the old position stays. The player is expected to keep overwriting it with savePosition while it plays, so it will not stay wrong for long. A caller that really wants a fresh start can use clearPosition.

savePosition uses apply, not commit. A position is naturally saved often, on progress ticks or on pause, and a synchronous disk write each time would be wasteful on the main thread. Losing the last fraction of a second of progress if the process dies is acceptable. Index and play mode are rare writes and keep their commit. The existing comment on saveIndex, which says saveSongInfo uses apply, stays true. Negative positions are stored as 0, so a player that reports -1 before it is prepared cannot store nonsense.

getPosition reads the keys directly instead of going through getSongPath. getSongPath builds its default from PlaybackState.playlist before the lookup. I don't want reading a position to depend on the playlist being loaded. When no "songPath" is stored at all, getPosition returns 0. savePosition in that state records an empty path, which can never equal an absent one, so nothing is resumed.

A song that was left at or past its end should not resume there. Otherwise it would finish at once and jump to the next track. getPosition compares the stored position with the stored "duration". When the duration is known (greater than 0) and the position is not below it, the result is 0. When the duration is 0 or unknown, the stored position is returned as is, since there is nothing to compare it with.

Some examples. Stored song is "/music/a.mp3" with duration 200000, and savePosition(75000) is called. Today there is no such method, and a restart begins at 0. With the new code, getPosition returns 75000. If saveSongInfo then stores "/music/b.mp3", the old path differs, both position keys are removed, and getPosition returns 0. If instead savePosition(200000) is called for a.mp3, getPosition returns 0 because the position is not below the duration of 200000.

Nothing already stored changes meaning. The keys "songName", "author", "songPath", "duration", "index" and "playMode" keep their names, types and defaults. getPlayMode still falls back to 223, and getIndex still falls back to 0. The new keys are simply absent in existing preference files, and an absent position reads as 0, which matches today's behaviour. The new key names live in two private constants next to the other fields, so the strings are not repeated across four methods. I leave the existing keys as literals so their lines stay unchanged. The header comment gets one sentence about the position and when it is ignored.

Callers are unaffected until they opt in. The play screen and the now-playing bar keep reading the same getters. The service can later call savePosition from its progress updates and seek to getPosition after it prepares the restored song. That wiring belongs to the service, not here. Like everything else in the class, the new methods need init to have run first, because prefs is null until then.

A test should pin down the following. A saved position comes back for the same song. A negative position reads as 0. Saving song info for a different path makes getPosition return 0, while saving it again for the same path keeps the position. A position equal to the stored duration reads as 0. clearPosition makes it 0. A fresh instance, after the tests reset the static instance, reads 0, and its play mode still reads 223.

@@ -3,7 +3,8 @@
  * file named "songInfo", through one lazily created shared instance. init must run before any
  * other method, since prefs stays null until then. When nothing is stored, the song getters fall
  * back to the first song of PlaybackState.playlist, or to fixed text when the playlist is empty,
- * and the play mode falls back to 223, list loop.
+ * and the play mode falls back to 223, list loop. The playback position is stored together with the
+ * path of the song it belongs to, and is only handed back while that song is still the stored one.
  */
 package com.galmeLio.music.util;
 
@@ -16,6 +17,9 @@
     private SharedPreferences prefs;
     private Context context;
     private static SongPreferences instance;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_PATH = "positionPath";
 
     private SongPreferences() {}
 
@@ -49,11 +53,17 @@
     }
 
     public void saveSongInfo(String songName, String author, String songPath, long duration) {
+        String previousPath = prefs.getString("songPath", null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("songName", songName);
         editor.putString("author", author);
         editor.putString("songPath", songPath);
         editor.putLong("duration", duration);
+        if(previousPath == null || !previousPath.equals(songPath)) {
+            // A different song starts from the beginning, so the old position must not carry over.
+            editor.remove(KEY_POSITION);
+            editor.remove(KEY_POSITION_PATH);
+        }
         editor.apply();
     }
 
@@ -91,6 +101,37 @@
         return prefs.getLong("duration", defaultValue);
     }
 
+    /**
+     * Remembers how far the stored song has played, in milliseconds. Uses apply because it is
+     * meant to be called often while playing.
+     */
+    public void savePosition(long position) {
+        if(position < 0) {
+            position = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_POSITION, position);
+        editor.putString(KEY_POSITION_PATH, prefs.getString("songPath", ""));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved position of the stored song, or 0 when none is saved, when it was taken
+     * from another song, or when it is not below the stored duration.
+     */
+    public long getPosition() {
+        String songPath = prefs.getString("songPath", null);
+        if(songPath == null || !songPath.equals(prefs.getString(KEY_POSITION_PATH, null))) {
+            return 0;
+        }
+        long position = prefs.getLong(KEY_POSITION, 0);
+        long duration = prefs.getLong("duration", 0);
+        if(duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     public void savePlayMode(int playMode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("playMode", playMode);
@@ -100,4 +141,11 @@
     public int getPlayMode() {
         return prefs.getInt("playMode", 223);
     }
+
+    public void clearPosition() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_POSITION);
+        editor.remove(KEY_POSITION_PATH);
+        editor.apply();
+    }
 }
